The complaint reason dialog cannot outlive a recreation by the system, for example after a rotation. The callback passed to showDialog is gone by then, so the restored dialog has nobody to report a tapped row to. A fragment or an activity that implements GetInterface should be able to open the dialog on its own behalf and still receive row taps after the recreation. Existing showDialog calls must keep working as they are. A dialog left with nobody to answer to, including one opened with a null callback, should close itself as soon as it starts.

The dialog has two inputs, and they have very different lifetimes. The list of reasons goes into the arguments bundle under "data", which the platform saves and hands back. The callback goes through setInterface into mInterface, a plain field on one Java object. When the system destroys and recreates the fragment, it makes a new instance, restores the arguments and knows nothing about the field.

So a recreated dialog can fill its rows again but has no one to tell about them. The comment beside setInterface concedes that the callback lives only in a field and says that such a dialog closes. Neither showDialog nor the row listener does anything of that kind. Unless FcbBaseDialog takes care of it, which still has to be checked, the dialog comes back, and the first tap on a row calls item on a null mInterface.

Take a concrete case. A fragment opens the dialog, the user rotates the device and then taps the third row. Before the rotation the tap gives item(dialog, 2), as the comment in the listener says. After it, position is still 2, but mInterface is null, so the same expression throws a NullPointerException. At best, if the base class closes the dialog, the user loses the list and has to start the report again.

An anonymous callback cannot be rescued. It cannot go into a Bundle, and even if it were kept alive somewhere, it would hold on to the destroyed screen that created it. That also rules out setRetainInstance for me: the field would survive a rotation, but it would point at the old host, and it would not help at all once the process has been killed. What can be found again is the host itself, because the system recreates that too.

I know that four fragments and one activity open this dialog today, and that the fragments pass getFragmentManager(), so the dialog sits beside them and not beneath them. That means getParentFragment() would not lead back to the caller. The target fragment does: the fragment manager saves that reference with the dialog and resolves it to the recreated instance. It also names one exact fragment, which matters if several pages with the same dialog share a manager.

I considered letting hosts hand in a fresh callback after recreation by looking the dialog up by its tag. All callers share the one tag, "CertGetPictureDialog", so two sibling fragments could each find the dialog and the wrong one could claim it. It would also make every host responsible for calling at the right moment. A saved reference to the host avoids both problems.

So showDialog gains two forms that take a host and the list. The fragment form sets the host as target and uses the host's own fragment manager, which keeps both in the same manager, as the target mechanism needs. The activity form cannot use a target, so it records a boolean in the arguments saying that the activity answers. The type bounds require the host to implement GetInterface, so passing a screen that cannot answer is a compile error and the later casts are sound.

The boolean may look redundant, since findInterface could simply test whether the activity implements GetInterface. I don't want that. If a fragment opens the dialog with an anonymous callback inside an activity that happens to implement the interface, a recreated dialog would then report the fragment's complaint to the activity. With the flag, the activity is asked only when it was the one that opened the dialog.

The lookup goes in order: the field, then the target fragment, then the activity if flagged, then null. The row listener asks for it at each tap instead of copying a host into mInterface, so the first showing and a restored one follow the same path. Replaying the example with the fragment as host, the tap on the third row after rotation finds the new fragment instance as target, and that instance receives item(dialog, 2) with the new dialog, which it can dismiss as usual.

For callers that keep passing a callback, the loss is still real, so the dialog should do what the comment promises. I put that check in onStart. By then a host has been restored along with the fragment manager's state, and rows cannot have been tapped yet. It calls super.onStart first and then dismissAllowingStateLoss, the same call the tv_item1 button makes. Since the show and the dismissal fall in one pass, I expect no visible flash. When the app merely returns from the background without being recreated, the field is still set and nothing closes.

The check does not ask whether the instance was recreated; it asks only whether anyone can answer. This has one consequence a caller could notice: showDialog with a null callback opens a dialog today that fails on the first row tap, and from now on it closes at once. I think that is the right result, because such a dialog can never report anything. Calls with a real callback keep their signature, tag and commit method, and they still get the row index from the same expression. The bundle gains one extra boolean, which is false for them.

There are limits worth knowing. The fragment form needs a host that is already added, because getFragmentManager() returns null otherwise and beginTransaction fails, just as it does today with a null manager. The dialog restores only the route back, not what the complaint is about. The present callbacks probably capture the item being reported, so a host that moves to the new form has to keep that in its own saved state. I leave the callers alone here for that reason.

Tests should pin down both routes. With a fragment host and with an activity host, open the dialog, recreate the activity, tap the third row, and expect one call with position 2 on the new host instance. With an anonymous callback, expect the tap to reach it before recreation and the dialog to be gone afterwards. One more case should use an anonymous callback inside an activity that implements GetInterface and check that the activity is not called after recreation. Last, a null callback should leave no dialog showing once the start has finished.

@@ -3,12 +3,16 @@
  * the list as parcelables under "data" and keeps the callback in a field. onCreate reads the list
  * back, and initContentView hands it to a ReportAdapter in a vertical RecyclerView. A row tap
  * calls item with the dialog and the row position and leaves the dialog open, while tv_item1 only
- * dismisses. The back key and outside taps cannot cancel it.
+ * dismisses. The back key and outside taps cannot cancel it. showDialog also accepts a fragment or
+ * an activity that implements GetInterface; such a host is found again when the system recreates
+ * the dialog. A dialog with nobody to report to closes in onStart.
  */
 package com.seldera.huafou.module.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 
 public class FeedBackReportDialog extends FcbBaseDialog {
     private static final String PARAM_CONTENT = "param_content";
+    private static final String PARAM_ACTIVITY_ANSWERS = "param_activity_answers";
     private String mContent;
     private GetInterface mInterface;
     private RecyclerView mRecyclerView;
@@ -39,6 +44,16 @@
             // The list comes back from the parceled arguments in the same order; it is null if
             // showDialog was given null.
             data = getArguments().getParcelableArrayList("data");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A plain callback does not survive recreation; without anyone to report to, the rows
+        // would be useless.
+        if (findInterface() == null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -64,23 +79,72 @@
                 // position is the row index in data, so a tap on the third row passes 2; the
                 // dialog stays open unless the callback dismisses it through the instance it
                 // receives.
-                mInterface.item(FeedBackReportDialog.this, position);
+                findInterface().item(FeedBackReportDialog.this, position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    public static void showDialog(FragmentManager childFragmentManager, ArrayList<ComplainReasonResp> list, GetInterface inter) {
+    private static FeedBackReportDialog createDialog(ArrayList<ComplainReasonResp> list, boolean activityAnswers) {
         FeedBackReportDialog dialog = new FeedBackReportDialog();
         Bundle bundle = new Bundle();
         // ComplainReasonResp must be Parcelable for this call to compile.
         bundle.putParcelableArrayList("data", list);
+        bundle.putBoolean(PARAM_ACTIVITY_ANSWERS, activityAnswers);
         dialog.setArguments(bundle);
-        // The callback is held only in a field, so a dialog that the system recreates closes.
+        return dialog;
+    }
+
+    /**
+     * Reports row taps to inter. The callback is held only in a field, so a dialog that the
+     * system recreates has lost it and closes in onStart.
+     */
+    public static void showDialog(FragmentManager childFragmentManager, ArrayList<ComplainReasonResp> list, GetInterface inter) {
+        FeedBackReportDialog dialog = createDialog(list, false);
         dialog.setInterface(inter);
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        commitDialog(childFragmentManager, dialog);
+    }
+
+    /**
+     * Reports row taps to the fragment host, also after the system has recreated both. The host
+     * must already be added to its fragment manager.
+     */
+    public static <T extends Fragment & GetInterface> void showDialog(T host, ArrayList<ComplainReasonResp> list) {
+        FeedBackReportDialog dialog = createDialog(list, false);
+        // The target is saved with the dialog and must live in the same fragment manager.
+        dialog.setTargetFragment(host, 0);
+        commitDialog(host.getFragmentManager(), dialog);
+    }
+
+    /**
+     * Reports row taps to the activity host, also after the system has recreated both.
+     */
+    public static <T extends FragmentActivity & GetInterface> void showDialog(T host, ArrayList<ComplainReasonResp> list) {
+        commitDialog(host.getSupportFragmentManager(), createDialog(list, true));
+    }
+
+    private static void commitDialog(FragmentManager fragmentManager, FeedBackReportDialog dialog) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(dialog, "CertGetPictureDialog");
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the callback or the host given to showDialog, or null if there is none any more.
+     */
+    @Nullable
+    private GetInterface findInterface() {
+        if (mInterface != null) {
+            return mInterface;
+        }
+        if (getTargetFragment() != null) {
+            return (GetInterface) getTargetFragment();
+        }
+        // The activity is asked only if it opened the dialog itself.
+        if (getArguments() != null && getArguments().getBoolean(PARAM_ACTIVITY_ANSWERS)) {
+            return (GetInterface) getActivity();
+        }
+        return null;
     }
 
     private void setInterface(GetInterface inter) {
